When the device reports Wi-Fi or cellular but the settings request fails, with a timeout, a DNS failure or an I/O error, the loader hands the main thread a "Connection error: …" string. The saved settings file that is sitting on disk is ignored. A non-200 answer already falls back to that file, so a flaky network currently leaves the app with less than being offline would. Any failed download should fall back to the cached settings. The error text should reach the main thread only when no cache exists. Offline and successful paths should behave as they do today.

Kind 9 decides between three sources of ad settings: the network, the cached `adManager.json` in the files directory, and an empty string. Today the decision is a single nested block. If the active network has Wi-Fi or cellular transport, it opens the connection. On HTTP 200 it reads the body through `readConfig(..., true)`. On any other status it reads the cache through `readConfig(..., false)` if the file exists, otherwise it uses "". Every exception from that whole try is caught and turned into "Connection error: " plus the message. The offline branch reads the cache, turns a `FileNotFoundException` into "Cache read error: …", or uses "".

The weakness sits in the catch of the connected branch. A thrown request never reaches the cache, while a refused request does. With a 10 s connect timeout and a 15 s read timeout, a slow or captive network is a likely way to land in that catch. In that case the main thread gets an error string even though a perfectly usable settings file is on disk. Being offline gives a better result than being on a bad connection, which is backwards.

The cause is structural. The cache read is written out twice, once inside the connected try, and the fallback rule hangs on which branch happens to run. The cleanest fix is to compute the network answer first and then apply one rule. If the download produced a body, use it. In every other case, read the cache. The value used when no cache exists is what differs: "" normally, or the connection error message when the request threw.

I considered only adding a cache read to the catch block. That would mean a third copy of the file-exists/FileReader/readConfig sequence. It would also nest a second try inside the catch to handle `FileNotFoundException`, because the outer catch can no longer absorb it. That makes the block harder to follow than it already is. Instead I pull the three concerns into private static helpers next to the class's constructors. `hasSettingsNetwork(Context)` holds the transport check. `fetchRemoteSettings(ConfigLoader)` holds the request and returns null for a non-200 status. `readCachedSettings(ConfigLoader, File, String)` reads the cache or returns the supplied missing-cache value. Case 9 then shrinks to a few lines that state the rule. It still ends with the same post of the loader and response to the main looper.

The transport check keeps the existing semantics exactly. It uses `getSystemService("connectivity")`, returns false on a null manager or null capabilities, and is true only for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The request keeps its URL expression with the `settings.url` property override, the 15000 ms read timeout, the 10000 ms connect timeout, the GET method and the HTTP_OK comparison. The body is still read through `InputStreamReader` with `true` as the source flag, and the cache through `FileReader` with `false`. Only the placement changes, so `readConfig` sees the same arguments for each source as before.

The helper declares `throws IOException`, because the URL constructor, `openConnection`, `setRequestMethod` and `getResponseCode` all throw it or subclasses of it. That needs a new `java.io.IOException` import. Case 9 still catches `Exception` around the call, so runtime failures keep being turned into the message string. That includes `NetworkOnMainThreadException` and anything `readConfig` throws while reading the network stream. The comment about that stays, with one sentence added saying the message is used only when no cache can stand in.

Here are some examples. Connected, the request times out, and the cache exists. Today the response is "Connection error: " followed by the timeout message. Afterwards `remoteResponse` stays null, `missingCacheResponse` holds that error string, and `readCachedSettings` finds the file and returns the cached contents through `readConfig(new FileReader(file), false)`. Connected, the request times out, and there is no cache. Both before and after, the response is "Connection error: " plus the message.

Connected with HTTP 404 and no cache gives "" before and after: null from the fetch, "" as the missing value, and no file. Connected with HTTP 404 and a cache gives the cached contents both ways. Offline with a cache gives the cached contents both ways, and offline without a cache gives "" both ways. Connected with HTTP 200 gives the network body both ways.

One small visible difference remains in an edge case. If the server answers non-200, the file exists, but opening it throws `FileNotFoundException`, the old code fell into the outer catch and produced "Connection error: …". It now produces "Cache read error: …", which is the same text the offline branch already gives for that failure. I think that is the honest message and consistent across branches. I will mention it in the class comment's spirit rather than keep the mismatch.

A related edge case is `readConfig` returning null for a 200 body. With the new rule that would fall through to the cache instead of posting null. I think that is probably harmless and arguably better, but it depends on how `readConfig` behaves, which still has to be checked.

The consumer of the response is kind 27 of the other dispatch class, which receives the loader and the string on the main looper. Probably it parses the settings and treats anything unparsable as a failure. After this change it will receive cached settings in cases where it used to receive the error string. I still have to check that it does not match on the "Connection error" prefix to drive a retry, because that retry would no longer fire when a cache exists. The other kinds, and the kind 8 post that the splash dialog makes with a 2000 ms delay, are untouched.

The class header comment lists "fetching ad settings" among the inline jobs. I extend it to say that the cached copy stands in when the download fails, so the summary stays true. The opening comment of case 9 gets the same clarification. The comment about the post to the main looper, which explains kind 27 belonging to the other class, is still accurate and stays.

A test should cover the matrix of network state × outcome × cache presence. The cases are: offline with and without cache; 200; non-200 with and without cache; and a thrown request with and without cache. For each, assert the string posted for kind 27. The key new assertions are that a thrown request with a cache yields the cached contents, and without a cache yields the "Connection error: " message. A further case pins the `FileNotFoundException` path to "Cache read error: …". The source flag passed to `readConfig` should also be asserted per source, true for the network stream and false for the file, so that the move into helpers cannot swap them.

@@ -4,8 +4,9 @@
  * kind with one target object, and run() casts that target to the type the kind expects. A target
  * of the wrong type fails with ClassCastException only when the action runs. Most kinds pass the
  * target on to a method of its own class. A few do the work inline: stepping spring animations,
- * loading an emoji font, showing an interstitial behind a splash dialog, fetching ad settings,
- * settling lifecycle events and saving a queue to preferences.
+ * loading an emoji font, showing an interstitial behind a splash dialog, fetching ad settings
+ * (with the cached copy standing in whenever the download fails), settling lifecycle events and
+ * saving a queue to preferences.
  */
 package tasks;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -464,56 +466,35 @@
                 return;
             }
             case 9: {
-                // loads the ad settings from the network when connected, otherwise from the cached file
+                // loads the ad settings from the network when connected, otherwise from the cached
+                // file, which also stands in when the request fails or the server refuses it
                 ConfigLoader configLoader = (ConfigLoader) this.target;
                 String response;
                 Activity splashActivity = configLoader.splash;
                 // The cached settings live in the app's private files directory, under the fixed
                 // name used for both reading and fallback.
                 File file = new File(splashActivity.getFilesDir(), "adManager.json");
-                ConnectivityManager connectivityManager = (ConnectivityManager) splashActivity.getSystemService("connectivity");
-                NetworkCapabilities networkCapabilities;
+                // remoteResponse stays null unless the server answered with HTTP 200.
+                // missingCacheResponse is what the main thread gets when no cached file exists:
+                // an empty string, or the error message when the request itself failed.
+                String remoteResponse = null;
+                String missingCacheResponse = "";
                 // Only Wi-Fi or cellular counts as connected. Without them, only the cached file
                 // is read.
-                if (connectivityManager != null
-                        && (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) != null
-                        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                if (hasSettingsNetwork(splashActivity)) {
                     try {
-                        // The settings URL can be overridden through the settings.url system
-                        // property. The request uses a 10 s connect timeout and a 15 s read
-                        // timeout.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("settings.url", "https://config.example/raw/ad-settings")).openConnection();
-                        connection.setReadTimeout(15000);
-                        connection.setConnectTimeout(10000);
-                        connection.setRequestMethod("GET");
-                        // Only HTTP 200 reads the network body. Any other status falls back to the
-                        // cached file, or to an empty string when no cache exists.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = connection.getInputStream();
-                            // readConfig gets true for the network stream and false for the cached
-                            // file, so it can tell the two sources apart.
-                            response = configLoader.readConfig(new InputStreamReader(inputStream), true);
-                        } else if (file.exists()) {
-                            response = configLoader.readConfig(new FileReader(file), false);
-                        } else {
-                            response = "";
-                        }
+                        remoteResponse = fetchRemoteSettings(configLoader);
                     } catch (Exception e) {
                         // Errors are turned into a message string instead of being thrown, so the
                         // main thread always gets a response. Network I/O on the main thread
                         // raises NetworkOnMainThreadException, which this catch also turns into
-                        // such a string.
-                        response = "Connection error: " + e.getMessage();
-                    }
-                } else if (file.exists()) {
-                    try {
-                        response = configLoader.readConfig(new FileReader(file), false);
-                    } catch (FileNotFoundException e) {
-                        response = "Cache read error: " + e.getMessage();
-                    }
-                } else {
-                    response = "";
-                }
+                        // such a string. The message is used only when no cache can stand in.
+                        missingCacheResponse = "Connection error: " + e.getMessage();
+                    }
+                }
+                // Anything but a successful download falls back to the cached file, whether the
+                // device is offline, the status is not 200 or the request threw.
+                response = remoteResponse != null ? remoteResponse : readCachedSettings(configLoader, file, missingCacheResponse);
                 // The loader and its response are posted to the main looper as a runnable of
                 // another dispatch class. Kind 27 there is that class's code, not this class's
                 // case 27.
@@ -632,6 +613,26 @@
     }
 
     /**
+     * Requests the ad settings for kind 9. Returns the body as read by readConfig when the server
+     * answers HTTP 200, and null for any other status so the caller can fall back to the cache.
+     */
+    private static String fetchRemoteSettings(ConfigLoader configLoader) throws IOException {
+        // The settings URL can be overridden through the settings.url system property. The
+        // request uses a 10 s connect timeout and a 15 s read timeout.
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("settings.url", "https://config.example/raw/ad-settings")).openConnection();
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        // readConfig gets true for the network stream and false for the cached file, so it can
+        // tell the two sources apart.
+        InputStream inputStream = connection.getInputStream();
+        return configLoader.readConfig(new InputStreamReader(inputStream), true);
+    }
+
+    /**
      * Builds a kind 12 runnable that passes the intent to IntentHandler.handle. Only the intent is
      * kept as the target, not the handler argument.
      */
@@ -639,4 +640,34 @@
         this.kind = 12;
         this.target = intent;
     }
+
+    /**
+     * Reports whether the active network uses Wi-Fi or cellular transport, the only transports
+     * kind 9 treats as connected.
+     */
+    private static boolean hasSettingsNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Reads the cached settings file through readConfig, marking it as the cached source. When no
+     * file exists, missingResponse is returned as it is; a file that cannot be opened yields a
+     * cache read error message.
+     */
+    private static String readCachedSettings(ConfigLoader configLoader, File file, String missingResponse) {
+        if (!file.exists()) {
+            return missingResponse;
+        }
+        try {
+            return configLoader.readConfig(new FileReader(file), false);
+        } catch (FileNotFoundException e) {
+            return "Cache read error: " + e.getMessage();
+        }
+    }
 }
